The loading indicator can trap the user. Once it shows, it covers the overlay layer and swallows every tap, and it goes away only when the caller that opened it calls hideLoading. If a request hangs or its callback never comes, the app is stuck behind the spinner. Back handling through closeOverlay ignores the spinner and closes things underneath it instead. Callers need an optional way out. They should be able to let the user back out of a loading they can abandon, and to give it a time limit. In both cases the caller must hear that the loading ended without a result.

Today showLoading sets busy to true and, when there is an overlay layer and no indicator yet, adds a clickable full-size FrameLayout with a centred ProgressBar to that layer. It remembers the frame in loadingView. Because the frame is clickable, it takes every touch meant for the pages and dialogs under it. The only way to remove it is hideLoading, which clears busy, detaches loadingView and forgets it. Nothing else in the class ends the loading on its own.

The trouble is that every exit depends on the caller. If a network call never answers, or its callback is lost, nobody calls hideLoading and the screen stays blocked. closeOverlay, which is what back handling probably goes through, checks the hot-topic panel, then the pop menus, then the plain overlays. It never looks at loadingView. So a back press with the spinner up closes something hidden beneath the spinner, which is worse than doing nothing.

What I want is an opt-in. A caller that can abandon its work passes a cancel action and, if it likes, a timeout in milliseconds. Callers that keep using showLoading() get exactly what they get today: a loading that only hideLoading ends. The timeout also ends a loading whether or not a cancel action was given, which is the direct cure for the hung request.

I considered letting a tap on the loading frame cancel it, since the frame is already clickable. A stray tap that silently abandons a login or an upload is too easy, though. Back is a deliberate gesture. The timeout covers the case where the user does nothing at all. I also considered putting the loading into the Overlay list so that closeOverlay's closeTop would remove it. But closeTop removes views blindly and would then take down non-cancellable loadings too, and the caller would never hear about it. A dedicated path keeps the distinction between cancellable and not.

So showLoading() becomes a thin call to a new showLoading(Runnable onCancel, long timeout), and I add a one-argument showLoading(Runnable onCancel) for the common case without a limit. The indicator itself is built exactly as before. Two steps are added before the early return: a non-null onCancel is stored in a new loadingCancel field, and a timeout above 0 reschedules a single loadingTimeout runnable on the class's main-thread handler. Doing both before the "layer == null || loadingView != null" return matters. A second call while the indicator already shows should still be able to attach its cancel action or extend the limit. A call made while there is no layer still sets busy, as now, and with a timeout that busy state will not stick forever.

A second call passing null for the action or 0 for the timeout changes neither. That way a plain showLoading() from an unrelated path does not strip the way out a previous caller set up. The latest non-null action wins; I keep one action rather than a list because there is one indicator and one busy flag.

hideLoading gains two lines. It drops loadingCancel and removes loadingTimeout from the handler. A normal finish therefore never runs the cancel action, and a timeout from an earlier loading cannot fire into a later one. Ending the loading as a cancel is a private endLoading. It reads the action, calls hideLoading, then runs the action. Running it after the hide means the action sees busy false and no indicator. If the action calls hideLoading again, or starts a new loading, nothing breaks.

cancelLoading is public and returns a boolean the way dismissDialog and closeOverlay do. It returns true only when an indicator actually shows and has a cancel action. closeOverlay checks it first, because the spinner sits above whatever it covers and the user is backing out of what they see. A non-cancellable loading makes cancelLoading return false, and closeOverlay goes on to the hot-topic panel, the pop menus and the overlays exactly as now. That case is unchanged.

The timeout runnable checks busy rather than loadingView. busy is true even when showLoading found no layer. Clearing it on timeout is the point, and the cancel action should still tell the caller that the wait is over. If hideLoading came first, the runnable was already removed from the handler, so the busy check is only a safety net.

Restarts and teardown need a look. prepareRestart first clears all handler callbacks, which drops a pending timeout, and then calls hideLoading, which drops the action without running it. A restart is not the user giving up, and the caller's context is about to go away. I only add a comment there so the next reader knows this is intended. release also clears the handler's callbacks, so a timeout cannot outlive the controller.

Two examples. A caller does showLoading(onCancel, 15000) and its request answers after 3000 ms. Under the present lines there is no such overload, and the plain showLoading would have behaved the same up to the hide. Under the new lines, hideLoading at 3000 ms removes the timeout, and onCancel never runs. If the request never answers, the present code leaves the spinner up indefinitely. The new code hides it at 15000 ms, sets busy to false and runs onCancel once.

Second example: a cancellable loading is up over an open hot-topic panel and the user presses back. Today closeOverlay hides the panel under the spinner, returns true, and the spinner stays. With the change, closeOverlay cancels the loading, runs the action and returns true. The panel stays, and a second back closes it.

Callers outside keep compiling. showLoading(), hideLoading, busy and closeOverlay keep their names and signatures, and the old calls behave as before. The comment on busy and the one on closeOverlay have to say what they now mean.

A test should pin down several cases. The cancel action runs once on back and once on timeout, and never after hideLoading or on prepareRestart. closeOverlay still falls through for a plain loading. A second showLoading with null does not clear an earlier action. A timed-out loading started without a layer still clears busy.

@@ -85,7 +85,7 @@
 
     /** The home view; null until it attaches. */
     public Host mainPage;
-    /** True while the loading indicator shows. */
+    /** True while the loading indicator shows; a loading's timeout or cancel clears it too. */
     public boolean busy = false;
     public final Overlay overlay = new Overlay();
 
@@ -94,6 +94,16 @@
     private boolean background = false;
     private boolean userChanged = false;
     private View loadingView;
+    /** Runs when the loading is backed out of or times out; null while it can only be hidden. */
+    private Runnable loadingCancel;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (busy) {
+                endLoading();
+            }
+        }
+    };
     private HotTopicPanel hotTopicPanel;
     private FansGroupModel pendingGroup;
     /** Dialogs asked for before the home view is up (by the start's user sync), shown once it is. */
@@ -182,6 +192,7 @@
     public void prepareRestart() {
         handler.removeCallbacksAndMessages(null);
         dismissPopups();
+        // A restart is no cancel: the loading's cancel action is dropped without running.
         hideLoading();
         FrameLayout layer = getOverlayLayer();
         if (layer != null) {
@@ -616,8 +627,14 @@
         frame.show();
     }
 
-    /** Closes the hot-topic panel, else a pop menu, else the topmost plain overlay. */
+    /**
+     * Cancels a loading that can be cancelled, else closes the hot-topic panel, else a pop menu,
+     * else the topmost plain overlay.
+     */
     public boolean closeOverlay() {
+        if (cancelLoading()) {
+            return true;
+        }
         if (hotTopicPanel != null && hotTopicPanel.getVisibility() == View.VISIBLE && hotTopicPanel.getParent() != null) {
             hotTopicPanel.hidePanel();
             return true;
@@ -742,8 +759,30 @@
     }
 
     public void showLoading() {
+        showLoading(null, 0);
+    }
+
+    /** Shows a loading the user may back out of; the action then runs. */
+    public void showLoading(Runnable onCancel) {
+        showLoading(onCancel, 0);
+    }
+
+    /**
+     * Shows the loading indicator. With a cancel action the user may back out of it (through
+     * closeOverlay) and the action runs; with a timeout above 0 it goes away by itself after that
+     * many milliseconds, running the action too. A call while it shows keeps it, takes the new
+     * action when one is given and restarts the timeout when one is given.
+     */
+    public void showLoading(Runnable onCancel, long timeout) {
         FrameLayout layer = getOverlayLayer();
         busy = true;
+        if (onCancel != null) {
+            loadingCancel = onCancel;
+        }
+        if (timeout > 0) {
+            handler.removeCallbacks(loadingTimeout);
+            handler.postDelayed(loadingTimeout, timeout);
+        }
         if (layer == null || loadingView != null) {
             return;
         }
@@ -757,12 +796,33 @@
         loadingView = frame;
     }
 
+    /** Hides the loading indicator as done: its cancel action does not run and its timeout stops. */
     public void hideLoading() {
         busy = false;
+        loadingCancel = null;
+        handler.removeCallbacks(loadingTimeout);
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+    }
+
+    /** Backs out of the loading when it shows with a cancel action; false when it cannot. */
+    public boolean cancelLoading() {
+        if (loadingView == null || loadingCancel == null) {
+            return false;
+        }
+        endLoading();
+        return true;
+    }
+
+    /** Hides the loading, then runs its cancel action if it has one. */
+    private void endLoading() {
+        Runnable cancel = loadingCancel;
+        hideLoading();
+        if (cancel != null) {
+            cancel.run();
+        }
     }
 
     /** Opens the hot-topic panel over the pages, with the topic as its hint when given. */
